The user configuration carries the device's real-time clock as seven separate fields: year, month, day, weekday, hour, minutes and seconds. The app cannot read those fields as one point in time, and it cannot fill them from the phone's clock without setting each field by hand. Today the only helper that re-packs the block changes the shutdown hour and nothing else. The package should present the device clock as a standard calendar value, and it should be able to take a calendar value, or the current time, and return a freshly packed configuration block with a valid checksum. Clock values that are not a real date must be recognisable as such, not quietly turned into some other date.

The class decodes a 52-byte frame into public fields. The clock part comes from frame bytes 41 to 48: a little block of year, month, day, day of week, hour, minutes and seconds. getRawUserConfig packs the same fields back at block offsets 38 to 45 and then computes the CRC over offsets 0 to 45. The only convenience that changes a field and re-packs is setRecordTime, which writes shutdown_hr and returns getRawUserConfig(). Nothing in the class treats the seven clock fields as a whole.

That matters because the device clock is exactly the kind of value an app wants to show ("device time is ...") and to correct ("sync to phone time"). Today a caller has to know three things. The month field is 1-based, while java.util.Calendar counts months from 0. The year is a short. The hour comes from HOUR_OF_DAY. Every caller would repeat that conversion and could get it wrong. The conversion belongs next to the field layout, so I want one reader and two writers in this class.

The reader builds a Calendar from the fields. I call Calendar.getInstance(), clear() it, switch it to non-lenient, and call set(year, month - 1, day, hour, minute, second). I then force the computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException at that point if any field is out of range. I catch that, log it with Timber.w in the same style as the existing Timber.i lines, and return null. I prefer this to a lenient Calendar. A lenient one would turn a freshly constructed package into a date without complaint. All its fields are zero, so the month goes in as -1 and the day as 0, and leniency rolls that back into the previous year. A caller would then see a plausible but false device time. With the non-lenient check, the default package gives null, and so does a frame whose clock bytes are garbage.

The fields are signed Java bytes, so a raw 0xFF month would read as -1. The non-lenient Calendar rejects that too, so no separate sign handling is needed. The field comment allows the hour a range of 0-24. HOUR_OF_DAY only goes to 23, so a stored hour of 24 also yields null. I think that is the honest answer. Guessing whether 24 means midnight of the next day would be an invention.

I deliberately do not feed rtc_ui_day_week into the reading Calendar. If DAY_OF_WEEK is set after the date, Calendar's field resolution may favour it and move the date. The weekday can be derived from year, month and day anyway. The reader therefore ignores the stored weekday. A contradictory weekday from the device neither changes the result nor makes it null.

For writing, I fill all seven fields from a given Calendar. The year is cast to short. The month is MONTH + 1, cast to byte. The day comes from DAY_OF_MONTH, the weekday from DAY_OF_WEEK, the hour from HOUR_OF_DAY, and minutes and seconds from MINUTE and SECOND. The method then returns getRawUserConfig(), exactly as setRecordTime does, so the caller gets a block whose CRC already includes the new time. A second method with no arguments passes Calendar.getInstance(), which is the usual "set to now" case.

The weekday mapping is the one real uncertainty. Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, which fits the documented range of 1-7. Whether the firmware numbers Sunday as 1 or Monday as 1 still has to be checked against the device. I will state in the doc comment that Calendar's numbering is used, so the question is visible.

The time zone is the other assumption. The device fields carry no zone, so both directions use the Calendar's own zone. For the values created here, that is the default zone from Calendar.getInstance(). A caller who passes a Calendar in another zone gets that zone's wall-clock values written, which is what the fields can express.

Here is one example. Suppose a package holds year 2024, month 3, day 15, hour 9, minutes 30 and seconds 5. Today nothing turns that into a time value. The new reader returns a Calendar for 15 March 2024, 09:30:05 local. Now pass a Calendar for 1 January 2025, 00:00:00 to the writer. Today the only way is seven manual assignments. With the new method, rtc_ui_year becomes 2025, rtc_ui_month 1, rtc_ui_day 1, rtc_ui_day_week 4 (Wednesday in Calendar's numbering), and hour, minutes and seconds 0. The returned 48-byte block has the year at offsets 38 and 39, the rest at 40 to 45, and a fresh CRC at 46 and 47.

Nothing existing changes. isByteSizeValid, setValues, getRawUserConfig, setRecordTime and the Parcel order stay as they are. The existing caller that logs getRawUserConfig() and setRecordTime(16) keeps getting the same arrays. Like getRawUserConfig, the new writers do not touch the crc field, and that stays true. The additions need one import, java.util.Calendar. I also need to update the header comment, which currently names setRecordTime as the only field-changing packer, and the comment at the clock field declarations, so they explain the 1-based month and point to the calendar view.

A test should pin down several behaviours. A round trip through the writer and then the reader returns the same year, month, day, hour, minute and second. The month written into offset 40 is one more than Calendar.MONTH. The default package and a package with hour 24 or month 13 read as null. A package whose weekday field disagrees with its date still reads as the correct date. A further test should check that the CRC in the block from the writer matches CRC16 over offsets 0 to 45 of that same block.

@@ -4,8 +4,9 @@
  * and checks a CRC16 over its bytes 3 to 48 against the checksum stored in bytes 49 and 50. Only
  * on a match does it call setValues to fill the public fields. getRawUserConfig goes the other
  * way, packing the fields into a 48-byte block that ends in a fresh CRC16, and setRecordTime
- * changes one field before packing. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * changes one field before packing. setRtcTime and setRtcTimeNow do the same for the device
+ * clock fields, and getRtcTime reads those fields back as a Calendar. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package at.galvozo.galvozo.util.btpackage;
 
@@ -16,6 +17,7 @@
 import at.galvozo.galvozo.util.bt.BT_Convert_Util;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import timber.log.Timber;
 
@@ -77,6 +79,11 @@
     public byte uch_Divider_acc;
 
     /* RTC Config */
+    /*
+     * The device clock as plain wall-clock values without a time zone. The month is 1-based,
+     * unlike Calendar.MONTH; getRtcTime and setRtcTime convert between these fields and a
+     * Calendar.
+     */
     public short rtc_ui_year;     /**< Range 0-4095 */
     public byte rtc_ui_month;    /**< Range 1-12 */
     public byte rtc_ui_day;      /**< Range 1-31 */
@@ -125,6 +132,27 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the device clock as a Calendar in the default time zone, or null when the clock
+     * fields do not form a real date and time (for example month 0 in a fresh package, or hour
+     * 24). The weekday field is not consulted; the Calendar derives it from the date.
+     */
+    public Calendar getRtcTime()
+    {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.setLenient(false);
+        time.set(rtc_ui_year, rtc_ui_month - 1, rtc_ui_day, rtc_ui_hour, rtc_ui_mins, rtc_ui_sec);
+        try {
+            time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Timber.w("UserConfigPackage invalid rtc %s-%s-%s %s:%s:%s", rtc_ui_year, rtc_ui_month,
+                    rtc_ui_day, rtc_ui_hour, rtc_ui_mins, rtc_ui_sec);
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -196,6 +224,30 @@
     }
 
     /**
+     * Copies the wall-clock values of the given Calendar into the clock fields and returns the
+     * packed block with a CRC that includes them. The month is stored 1-based and the weekday
+     * uses Calendar's numbering, 1 = Sunday to 7 = Saturday. The crc field is not updated.
+     */
+    public Byte[] setRtcTime(Calendar time){
+        rtc_ui_year = (short) time.get(Calendar.YEAR);
+        rtc_ui_month = (byte) (time.get(Calendar.MONTH) + 1);
+        rtc_ui_day = (byte) time.get(Calendar.DAY_OF_MONTH);
+        rtc_ui_day_week = (byte) time.get(Calendar.DAY_OF_WEEK);
+        rtc_ui_hour = (byte) time.get(Calendar.HOUR_OF_DAY);
+        rtc_ui_mins = (byte) time.get(Calendar.MINUTE);
+        rtc_ui_sec = (byte) time.get(Calendar.SECOND);
+        return getRawUserConfig();
+    }
+
+    /**
+     * Sets the clock fields to the current time in the default time zone and returns the packed
+     * block, as setRtcTime does.
+     */
+    public Byte[] setRtcTimeNow(){
+        return setRtcTime(Calendar.getInstance());
+    }
+
+    /**
      * Builds the 46-byte configuration followed by its two CRC bytes, without the three leading
      * bytes and the trailing byte of a received frame. The crc field is not updated here.
      */
